The order detail keeps the original price, preferential amount and transaction amount as raw strings. Every screen that wants to total, compare or reformat them has to parse them itself, and nothing in the class can say whether the three figures agree. That leads to repeated parsing code and quiet mistakes with blank or malformed values. The class should offer the amounts as exact decimal numbers, with blank or malformed text read as "no value" rather than an exception. It should also answer whether the transaction amount equals the original price less the discount. The raw string accessors must keep working as they do today.

Today the class is a plain holder. originalPrice, preferentialAmt and tranAmt are private String fields with matching getters and setters. The comment above them already admits the gap: any arithmetic needs parsing first, and nothing checks that the three amounts agree. So every caller that shows a "you saved" line or checks a total has to write its own parsing and pick its own answer for null, blank or garbage input. That answer is the part most likely to differ from one screen to the next.

I want the parsing and the consistency rule in one place, next to the fields they read. I will add three read-only accessors, getOriginalPriceValue, getPreferentialAmtValue and getTranAmtValue. They return java.math.BigDecimal. I will also add one predicate, amountsAgree, which tells whether tranAmt equals originalPrice minus preferentialAmt. All of these go through one private static helper, toAmount. It trims the text and returns null for null, empty or unparseable input, and it catches NumberFormatException instead of letting it escape.

BigDecimal rather than double is the obvious choice for money. Binary floating point cannot hold values like 0.1 exactly, so a subtraction such as 10.00 − 2.50 compared with 7.5 could come out wrong for some inputs. For the same reason I compare with compareTo rather than equals. BigDecimal.equals treats "7.5" and "7.50" as different because of scale, and the server may not format all three fields with the same number of decimals. I could instead turn the String fields into numbers, but that would change the setters and getters other code relies on, and it would change how the JSON maps onto the bean. So the strings stay, and the decimal views are computed on demand.

The predicate needs one edge rule. A missing discount is normal: an order bought at full price plausibly arrives with preferentialAmt null or empty. So a null or whitespace-only preferentialAmt counts as zero. A preferentialAmt that is present but not a number is a different case. Treating that as zero would hide bad data, so amountsAgree returns false. The same goes for a missing or unparseable originalPrice or tranAmt: without both ends, agreement cannot be claimed, so the answer is false rather than an exception.

Some examples. With originalPrice "10.00", preferentialAmt "2.50" and tranAmt "7.5", the present class gives a caller only three strings. Under the new code getTranAmtValue returns 7.5, and amountsAgree computes 10.00 − 2.50 = 7.50, which compares equal to 7.5, so it returns true. With originalPrice "10", preferentialAmt "" and tranAmt "9", the discount counts as zero and 10 differs from 9, so the result is false. With originalPrice "abc", getOriginalPriceValue returns null and amountsAgree returns false. Nothing throws in any of these cases.

Besides the new methods and the helper, the file needs an import of java.math.BigDecimal beside the existing java.io.Serializable import. The comment above the amount fields also has to change, because "nothing here checks that they agree" will no longer be true. It should point to the decimal accessors and state the rule. I am deliberately not naming the predicate with a get or is prefix. If a bean-style serializer ever walks this response's getters it would pick up extra properties, and keeping the check out of the getter naming pattern limits that to the three value accessors. The bean is probably only read from JSON through its fields, but that is worth checking. Adding public methods also changes the default serialization identity of this Serializable class. That is acceptable only if the object is passed between screens and not stored long term, which is probably the case but should be checked.

No existing getter, setter or field changes, so anything that reads orderStatus, gatewayId or the raw amount strings gets exactly what it gets today. The new code keeps the file's four-space indentation and Javadoc style.

A test should cover trailing-zero differences ("7.5" against "7.50"), and a null, empty or whitespace-only discount counting as zero. It should check that a malformed discount, price or transaction amount yields false with no exception, that the value accessors return null for " " and "x", and that surrounding whitespace such as " 3.20 " parses to 3.20.

@@ -5,13 +5,15 @@
 package com.zt.publicmodule.core.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountOrderDetailResponse implements Serializable {
 
     /**
-     * The original price, preferential amount and transaction amount are all strings. Any
-     * arithmetic between them needs parsing first, and nothing here checks that they agree with
-     * each other.
+     * The original price, preferential amount and transaction amount are all strings. Use the
+     * decimal getters below for arithmetic; they return null for blank or malformed text.
+     * amountsAgree() reports whether the transaction amount equals the original price less the
+     * preferential amount.
      */
     private String originalPrice;
     private String buyTime;
@@ -77,6 +79,39 @@
         return tranAmt;
     }
 
+    public BigDecimal getOriginalPriceValue() {
+        return toAmount(originalPrice);
+    }
+
+    public BigDecimal getPreferentialAmtValue() {
+        return toAmount(preferentialAmt);
+    }
+
+    public BigDecimal getTranAmtValue() {
+        return toAmount(tranAmt);
+    }
+
+    /**
+     * Returns true when the transaction amount equals the original price minus the preferential
+     * amount. A null or blank preferential amount counts as zero; any missing or malformed
+     * original price or transaction amount, or a malformed preferential amount, gives false.
+     */
+    public boolean amountsAgree() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal tran = getTranAmtValue();
+        if (original == null || tran == null) {
+            return false;
+        }
+        BigDecimal preferential = BigDecimal.ZERO;
+        if (preferentialAmt != null && preferentialAmt.trim().length() > 0) {
+            preferential = getPreferentialAmtValue();
+            if (preferential == null) {
+                return false;
+            }
+        }
+        return original.subtract(preferential).compareTo(tran) == 0;
+    }
+
     public void setBuyTime(String buyTime) {
         this.buyTime = buyTime;
     }
@@ -121,4 +156,19 @@
         this.tranAmt = tranAmt;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
